If the system recreates the gender sheet while it is open, for example on rotation, the callback that the host passed to show() is gone. The sheet is restored, but a gender picked in it no longer reaches the profile screen, and nothing tells the user. A host should be able to opt in to receiving a choice made in a recreated sheet, including when two hosts share a fragment manager. Each choice should arrive only once. Existing calls to show() and Params must compile and behave as they do now. The close callback is out of scope.

The choice currently travels through one field, onChoose, which show() fills on the instance it has just created. The current gender takes another route: it goes into the arguments bundle under "gender". When the system recreates a fragment, it builds a new instance and restores its arguments, but a lambda stored in a property is not part of that. The comments in the class already say so, and nothing makes up for it.

Take a host that opens the sheet with currentGender "female" and a callback that saves the value. Without recreation, onChoose is that callback, and picking "male" passes "male" to it. If the device rotates first, the new instance still has "female" under "gender", but onChoose is null. A null-safe call, which is probably what the code that reads this field uses, then does nothing, and "male" is lost without any sign.

Keeping the lambda alive is the obvious idea, for example in a static holder or a view model, but it is the wrong one. The lambda probably captures the fragment or views of the host, and those are destroyed together with the old sheet. Calling it later would update a dead screen and keep it in memory. It would also fail after process death, because no object survives that. What has to survive is an address for the choice, and the recreated host has to supply a fresh callback.

The fragment result API fits this. The sheet sends a bundle to its FragmentManager under a string key, and the host registers a listener for that key with its own LifecycleOwner. The file already works with fragments and a FragmentManager, so no new library is needed. The string key can sit in the arguments next to "gender" and is restored in the same way. I put the listener behind a companion function, observeChoice(), so that a host never handles the bundle or its key names itself.

On the sheet side, I want the code that reads onChoose to stay as it is. SelectGenderScreenWrapper takes the dialog as a parameter, and OpenUrlOrSelectNoneAction casts its target to this class, so both probably go through that property. The property therefore keeps its name and type. In onCreate(), if onChoose is still null, I assign a callback that sends the fragment result. A sheet opened by show() has its callback before the fragment is shown, so the check leaves that callback alone.

This also answers the question of double delivery. An instance has either the host's callback or the replacement, never both. In the earlier example, a host that passes onChoose and also observes gets "male" once from the callback if there is no rotation. After a rotation it gets "male" once from the listener, since the new instance starts with null and onCreate() installs the replacement. Sending a result on every choice would be simpler to describe, but it would notify such a host twice.

The replacement should not look up parentFragmentManager at the moment of the choice. That property throws if the fragment is no longer attached, and a caller might dismiss the sheet before it reports the value. In onCreate() the fragment is attached, so I read the manager and the request key there and let the lambda hold them. The manager is the recreated counterpart of the one given to show(), so a host has to observe on the same manager that it shows the sheet on.

A FragmentManager keeps a single listener per key, so two hosts that share a manager would replace each other's listener. ProfileEditFragment, ProfileEditFragmentDS and GenderFocusListener all open this sheet, and I still have to check whether any of them share a manager. For that case Params gets a requestKey, and observeChoice() takes the same parameter. Both default to the same constant, so a single host need not think about it. In Params the new parameter comes last and has a default, so the existing two-argument constructions in those three places still compile.

Arguments saved by an earlier app version can contain "gender" but no request key. The same holds for an instance created without show(), whose arguments may be null. In both cases the lookup falls back to the default key instead of failing. The "gender" entry keeps its literal key, because the sheet's content probably reads it. If no host observes, the result simply waits in the manager and the choice has no effect, as today, so the existing hosts gain something only once they call observeChoice().

The close callback has the same weakness, since show() assigns onBSClosed on the instance as well. I leave it out on purpose. When the base class calls it still has to be checked, and if it also runs during teardown, a second rotation could send a close event for a sheet that is still open. The comments that describe recreation do have to change, because onChoose is no longer simply left null and the arguments now carry two values.

A test should open the sheet through show(), recreate the activity with a host that observes in its onCreate(), invoke onChoose with "male" and expect exactly one "male" from the listener. A second test should do the same without recreation and expect one call to the original callback and none to the listener. A third should use two request keys on one manager and check that only the matching listener is called. It is also worth invoking onChoose on a recreated sheet after it has been dismissed, to confirm that the stored manager still accepts the result.

@@ -4,6 +4,9 @@
  * instance first. Its content renders SelectGenderScreenWrapper inside the app theme and hands it
  * the dialog itself. It relies on the shared stub view model with empty creation extras rather
  * than a view model of its own.
+ *
+ * The callbacks given to show() are gone once the system recreates the sheet. A choice made after
+ * that is sent as a fragment result, which a host receives through observeChoice().
  */
 package ru.sylavan.app.presentation.profile.edit.ds
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.cake.ui.BottomSheetWithContent
 import app.deeplink.AppError
@@ -28,10 +32,36 @@
 class SelectGenderDialogDS : BaseBottomSheetFragmentDS() {
 
     /**
-     * Set by show(); only the arguments bundle, not this field, survives fragment recreation, so
-     * it can be null.
+     * Set by show(). The value does not survive fragment recreation, so onCreate() replaces a
+     * missing callback with one that sends the choice as a fragment result.
      */
     var onChoose: ((String) -> Unit)? = null
+
+    /**
+     * The key for the fragment result; falls back to the default if the arguments carry none.
+     */
+    private val choiceRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show() sets the callback before this point, so null means a recreated instance.
+        if (onChoose == null) {
+            onChoose = choiceAsFragmentResult()
+        }
+    }
+
+    private fun choiceAsFragmentResult(): (String) -> Unit {
+        // Read while the fragment is attached, so that a choice reported after dismissal still
+        // has a manager to go to.
+        val manager = parentFragmentManager
+        val requestKey = choiceRequestKey
+        return { gender ->
+            val result = Bundle()
+            result.putString(RESULT_GENDER, gender)
+            manager.setFragmentResult(requestKey, result)
+        }
+    }
 
     /**
      * Returns the shared StubComposeViewModel object for every instance instead of creating a view
@@ -84,6 +114,28 @@
         get() = EcomScreen.PROFILE_EDIT_SEX
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_GENDER = "chosenGender"
+        private const val DEFAULT_REQUEST_KEY = "select_gender_choice"
+
+        /**
+         * Receives a gender chosen in a sheet that the system has recreated. A sheet that still
+         * has the callback from show() uses only that callback, so no choice arrives twice.
+         *
+         * Call it whenever the host is created, with the same fragmentManager and requestKey that
+         * are used for show(). A manager keeps one listener per key.
+         */
+        fun observeChoice(
+            fragmentManager     : FragmentManager,
+            lifecycleOwner      : LifecycleOwner,
+            requestKey          : String = DEFAULT_REQUEST_KEY,
+            onChoose            : (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_GENDER)?.let(onChoose)
+            }
+        }
+
         fun show(
             fragmentManager     : FragmentManager,
             params              : Params,
@@ -93,9 +145,10 @@
             dialog.onChoose = params.onChoose
             dialog.onBSClosed = onBSClosed
             val bundle = Bundle()
-            // The current gender travels in the arguments under the key "gender", which survives
-            // recreation unlike the callbacks.
+            // The current gender (under the key "gender") and the request key travel in the
+            // arguments, which survive recreation unlike the callbacks.
             bundle.putString("gender", params.currentGender)
+            bundle.putString(ARG_REQUEST_KEY, params.requestKey)
             dialog.arguments = bundle
             // The class's canonical name serves as the fragment tag in the given FragmentManager.
             dialog.show(fragmentManager, SelectGenderDialogDS::class.java.canonicalName)
@@ -103,10 +156,12 @@
     }
 
     /**
-     * Bundles the choice callback with the gender to show as current.
+     * Bundles the choice callback with the gender to show as current. The requestKey tells apart
+     * hosts that share a fragment manager and has to match the one given to observeChoice().
      */
     class Params(
         val onChoose       : (String) -> Unit,
-        val currentGender  : String
+        val currentGender  : String,
+        val requestKey     : String = DEFAULT_REQUEST_KEY
     )
 }
